The document types a DIAN resolution can have are kept as loose string literals. The comment on tipoDocumento lists five codes, the label lookup accepts a sixth ("POS") that the comment omits, and the default repeats one of them by hand. Keep the known codes and their labels in one place, so the list, the default and the labels cannot drift apart. All displayed texts and transmitted values must stay the same.

The set of DIAN document types is currently written out twice, and one of its codes a third time. The comment on tipoDocumento lists five codes, the default value is a hand-typed "FACTURA_ELECTRONICA", and getDisplayTipoDocumento has a `when` over uppercase string literals. They already disagree: the `when` also accepts "POS", which the comment does not mention, and it needs two branches with the same "POS Electrónico" label to do so. Nothing connects these literals, so a typo or a newly added type in one place goes unnoticed in the others.

I want a closed set of constants that each carry their label, which is what a Kotlin enum is for. The obvious next step would be to make tipoDocumento itself an enum, but I decide against it. The class is the body of an API request and is also built from a database entity and in a view model, so a new property type would probably break those callers. Gson would also turn an unrecognised code into null, whereas today getDisplayTipoDocumento shows such a code as it came. So the property stays a `String?` and the enum is a private nested type that serves only the default and the label lookup. A map from code to label would also remove the `when`, but it would still leave the default as a separate literal.

The constant names double as the codes, so the default becomes `TipoDocumento.FACTURA_ELECTRONICA.name`, which is the same string as before. That makes renaming a constant a change to the transmitted value, so the enum's comment has to warn about it. "POS" becomes an alias of POS_ELECTRONICO rather than a constant of its own, because it is only another spelling of the same type. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and I have not checked which one the project uses.

Null needs care. Most constants have a null alias, so comparing a null code with the aliases would match FACTURA_ELECTRONICA and give a wrong label. The lookup therefore returns null before searching when there is no code, and getDisplayTipoDocumento then falls through to "Resolución". The comparison still uses `uppercase()` followed by exact equality, so exactly the same inputs match as before.

For example, "pos" is uppercased to "POS" and gives "POS Electrónico" through its own branch today; with the enum it gives the same text through the alias. An unknown "Nota_Ajuste" reaches the `else` branch today and is shown as "Nota_Ajuste" with its original casing; with the enum the lookup finds nothing and the original tipoDocumento is returned unchanged. A test should pin down the label of each of the six accepted codes, one lowercase input, an unknown code, null, and the default value of tipoDocumento as the literal string "FACTURA_ELECTRONICA".

@@ -36,10 +36,10 @@
     val fechaHasta:       String?                 = null,
     /**
      * Tipo de documento de la resolución.
-     * FACTURA_ELECTRONICA | POS_ELECTRONICO | DOCUMENTO_SOPORTE | NOTA_CREDITO | NOTA_DEBITO
+     * Los códigos conocidos están en [TipoDocumento]; cualquier otro valor se conserva tal cual.
      */
     @SerializedName("tipo_documento")
-    val tipoDocumento:    String?                 = "FACTURA_ELECTRONICA",
+    val tipoDocumento:    String?                 = TipoDocumento.FACTURA_ELECTRONICA.name,
     @SerializedName("activo")
     val activo:           Boolean?                = null,
     @SerializedName("fecha_creacion")
@@ -49,14 +49,28 @@
     val sucursalNombre:   String?                 = null
 ) {
     /** Etiqueta legible del tipo de documento */
-    fun getDisplayTipoDocumento(): String = when (tipoDocumento?.uppercase()) {
-        "FACTURA_ELECTRONICA"  -> "Facturación Electrónica"
-        "POS_ELECTRONICO"      -> "POS Electrónico"
-        "POS"                  -> "POS Electrónico"
-        "DOCUMENTO_SOPORTE"    -> "Documento Soporte"
-        "NOTA_CREDITO"         -> "Nota Crédito"
-        "NOTA_DEBITO"          -> "Nota Débito"
-        else                   -> tipoDocumento ?: "Resolución"
+    fun getDisplayTipoDocumento(): String =
+        TipoDocumento.desdeCodigo(tipoDocumento)?.etiqueta ?: tipoDocumento ?: "Resolución"
+
+    /**
+     * Tipos de documento conocidos, con su etiqueta legible.
+     * El nombre de cada constante es el código que viaja en "tipo_documento": no renombrar.
+     */
+    private enum class TipoDocumento(val etiqueta: String, private val alias: String? = null) {
+        FACTURA_ELECTRONICA("Facturación Electrónica"),
+        /** También se acepta el código corto "POS" */
+        POS_ELECTRONICO("POS Electrónico", alias = "POS"),
+        DOCUMENTO_SOPORTE("Documento Soporte"),
+        NOTA_CREDITO("Nota Crédito"),
+        NOTA_DEBITO("Nota Débito");
+
+        companion object {
+            /** Busca por código o alias, sin distinguir mayúsculas; null si no se reconoce */
+            fun desdeCodigo(codigo: String?): TipoDocumento? {
+                val normalizado = codigo?.uppercase() ?: return null
+                return values().firstOrNull { it.name == normalizado || it.alias == normalizado }
+            }
+        }
     }
 
     /** Rango en formato "1 – 9999" */
